The phone mask gets in the way of editing. `formatPhone` closes the area code bracket after a single digit, so pressing backspace at the end removes the bracket and the next formatting puts it straight back. One digit too many gives a last group of three, and one more clears the whole result. Backspace at the end should always remove a digit, and digits beyond the ten of a full number should be ignored. Text fields also need `phoneCaret(phone, caret)`, callable statically, which returns where the caret belongs in the formatted text, so that mid-number editing works too.

`formatPhone` is written as if it formatted a finished number, but its own comment about groups filling as digits arrive shows that it is meant to run on text that is still being typed. In that use its output comes back as input after the next keystroke. What matters is therefore not only that each single result looks right, but also that a small change to a result leads to a sensible next result. The present branches fail that test in two ranges: one to three digits, and more than ten digits.

The short range is the worse of the two. For fewer than three digits the format is `"+7 (%s)"`, and for exactly three it is `"+7 (%s) "` with a trailing space. Typing "9" gives "+7 (9)". Backspace at the end turns that into "+7 (9", the digits are "79", the leading 7 is dropped, and the single remaining 9 is formatted as "+7 (9)" again. The user presses backspace and nothing happens, however often they try. With three digits the trailing space behaves in the same way.

The long range fails differently. Take "+7 (916) 123-45-67" and type an 8 at the end. Now `n` has eleven digits, the `n.length <= 11` branch accepts them, and the last group becomes "678". Type a 9 after that and `n` has twelve digits, so the `else` branch returns an empty string and the whole number disappears. Neither result helps someone who has pressed one key too many.

Both problems come from choosing a complete template by length. I could patch the templates by removing the closing bracket from the two short ones and lowering the last limit, but the punctuation rule would still be repeated in several format strings. What I want is one rule: punctuation is written only immediately before a digit that needs it. A loop over `n` says this directly. Index 0 is preceded by " (", index 3 by ") ", and indices 6 and 8 by "-".

It follows that the result always ends in a digit unless it is empty. With no national digits it is just "+7", which ends in 7, and otherwise the last character appended is `n[i]`. So a backspace at the end always removes a digit. "+7 (916) 1" becomes "+7 (916) " after a backspace, which is formatted as "+7 (916", and the next backspace gives "+7 (91". From "+7 (9" a backspace leaves "+7 (", which becomes "+7". Removing the 7 leaves "+", and the existing check turns that into an empty string.

For overlong input I cut `n` to ten digits straight after the leading 7 or 8 is removed. The order matters, because cutting first would count the country digit and lose a real one: "89161234567" has eleven digits and must still give all ten national ones. With the cut in place, typing an extra 8 at the end of a full number returns the same full number. The loop then needs no upper limit of its own.

An alternative for the backspace problem is to pass the previous text in and detect that a mask character was deleted. That would keep the bracket closed early, but every caller would have to store the old text, and the function would have to guess whether a shorter text means a backspace, a cut or a replacement. Leaving out trailing punctuation needs neither of these, and `formatPhone` keeps its signature.

Changing the mask does not solve editing in the middle, because the formatted text and the typed text have different lengths and the caret index no longer matches. `phoneCaret` covers that. It counts the national digits before the caret in the typed text, then walks through the masked text until it has passed the same number of digits. Digits are the only characters that the mask carries over from the typed text, so they are the natural thing to count.

Stopping immediately after the counted digit, and not after the punctuation that follows it, is deliberate. Take "+7 (916) 123" with the caret at 9, before the 1. Backspace removes the space and leaves "+7 (916)123" with the caret at 8. The mask restores the space, but three national digits precede the caret, so `phoneCaret` returns 7, right after the 6. The next backspace removes the 6 and gives "+7 (911) 23" with the caret at 6. Backspace thus makes progress in the middle as well. The forward delete key on a mask character still has no visible effect, and I accept that here.

The country code needs care in the count. The text before the caret is a prefix of the whole text, so when it contains any digit, its first digit is also the first digit of the whole. Applying the same removal of a leading 7 or 8 to both therefore gives matching counts. To keep the two functions from drifting apart, I put both regular expressions in private companion values and use them in both places.

The remaining edges of `phoneCaret` are simple. When the masked text is empty, the only valid position is 0. When no national digit precedes the caret, the result is 2, just after "+7", so the next typed digit lands behind the country code and not in front of it. When the count exceeds the digits that survived the cut, the walk stops at the end of the masked text. A text view reports -1 when it has no selection, and `take` throws on a negative argument, so I raise the caret to at least 0.

Some results change for existing callers. One and two digits lose the closing bracket, three digits lose the bracket and the space, eleven national digits lose the last one, and twelve or more give a full number where they gave an empty string. That last one deserves a check: a caller may treat an empty result as a sign of invalid input. A pasted string with too many digits now gives its first ten national digits, which may not be the number that was meant.

Four to ten national digits are formatted as before. "91612" still gives "+7 (916) 12", and "89161234567" still gives "+7 (916) 123-45-67". Input such as "abc" still yields "+7", because `n` is empty and the loop adds nothing to the prefix. I leave that case alone, since it has nothing to do with editing a number and its comment stays correct.

Tests should pin the result for every count from zero to twelve national digits, and check that formatting a result again returns it unchanged. A backspace test should start from a full number, repeatedly drop the last character and format, and expect one digit fewer each time until the text is empty. For `phoneCaret` I would cover the two steps in the middle of "+7 (916) 123", a caret of 0 and of -1, a caret at the end of overlong input, and "+", which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Returns one of several values picked by an integer index. It also feeds the region described by
  * an AssetFileDescriptor into MediaMetadataRetriever or MediaExtractor, and formats typed phone
- * digits into a +7 mask. getFlag calls get on a holder's b field before reading the matching
+ * digits into a +7 mask, for which it also maps the caret of the text field being typed into.
+ * getFlag calls get on a holder's b field before reading the matching
  * value, and narrows some Long values to Int. Both loader methods need an AssetFileDescriptor as
- * their untyped argument. formatPhone is static and keeps no state.
+ * their untyped argument. formatPhone and phoneCaret are static and keep no state.
  */
 package app.analytics3
 
@@ -100,39 +101,63 @@
     }
 
     companion object {
+        // The mask starts with this, whether or not the country code was typed.
+        private const val COUNTRY_PREFIX = "+7"
+
+        // Digits in a full number without the country code; any further digits are ignored.
+        private const val NATIONAL_LENGTH = 10
+
+        // Shared by formatPhone and phoneCaret, which must agree on what counts as a typed digit.
+        private val NON_DIGIT = "\\D".toRegex()
+        private val COUNTRY_DIGIT = "^[78]".toRegex()
+
+        // Masks the text typed so far. A result that is not empty always ends in a digit, so
+        // backspace at the end removes a digit and never just a bracket, space or dash.
         @JvmStatic
         fun formatPhone(phone: String): String {
             // Strips every non-digit, so "+7 (916)" becomes "7916".
-            val left = phone.replace("\\D".toRegex(), "")
+            val left = phone.replace(NON_DIGIT, "")
             // Drops only one leading 7 or 8, so "7916" becomes "916".
-            val n = left.replace("^[78]".toRegex(), "")
+            val n = left.replace(COUNTRY_DIGIT, "").take(NATIONAL_LENGTH)
             // Input made only of non-digits other than "+", such as "abc", passes this check and
             // yields "+7".
             if (phone.isEmpty() || phone == "+") { return "" }
-            return when {
-                n.isEmpty() -> "+7"
-                n.length < 3 -> "+7 (%s)".format(n)
-                n.length < 4 -> "+7 (%s) ".format(n)
+            val masked = StringBuilder(COUNTRY_PREFIX)
+            for (i in n.indices) {
+                // Punctuation is written only ahead of a digit that needs it, so "916" gives
+                // "+7 (916" and the bracket closes with the fourth digit.
                 // Groups fill as digits arrive, so "91612" gives "+7 (916) 12".
-                n.length < 7 -> "+7 (%s) %s".format(
-                    n.substring(0, 3),
-                    n.substring(3, n.length)
-                )
-                n.length < 9 -> "+7 (%s) %s-%s".format(
-                    n.substring(0, 3),
-                    n.substring(3, 6),
-                    n.substring(6, n.length)
-                )
+                when (i) {
+                    0 -> masked.append(" (")
+                    3 -> masked.append(") ")
+                    6, 8 -> masked.append("-")
+                }
                 // "89161234567" reduces to ten digits and gives "+7 (916) 123-45-67"; more than
-                // eleven digits returns "".
-                n.length <= 11 -> "+7 (%s) %s-%s-%s".format(
-                    n.substring(0, 3),
-                    n.substring(3, 6),
-                    n.substring(6, 8),
-                    n.substring(8, n.length)
-                )
-                else -> ""
+                // ten digits are cut to the first ten before this loop.
+                masked.append(n[i])
             }
+            return masked.toString()
+        }
+
+        // Returns the index in formatPhone(phone) where the caret belongs when it stands at index
+        // caret in phone. The same number of digits precedes it in both texts.
+        @JvmStatic
+        fun phoneCaret(phone: String, caret: Int): Int {
+            val masked = formatPhone(phone)
+            if (masked.isEmpty()) { return 0 }
+            // A text view without a selection reports -1, which counts as the start here.
+            val typed = phone.take(caret.coerceAtLeast(0))
+            var remaining = typed.replace(NON_DIGIT, "").replace(COUNTRY_DIGIT, "").length
+            // With no digits to pass, the caret stays right behind the country code, so that the
+            // next digit is not typed in front of it.
+            var index = COUNTRY_PREFIX.length
+            // Stops right after the last digit passed and before any punctuation that follows, so
+            // repeated backspace in the middle of a number moves on to the next digit.
+            while (remaining > 0 && index < masked.length) {
+                if (masked[index].isDigit()) { remaining-- }
+                index++
+            }
+            return index
         }
     }
 }
